Program rows under a major have two rough edges. When a program has no English name, the row still shows the label followed by "null" or nothing, which looks broken. Tapping a row relies on the position it had when it was last bound. If the list changes without that row being rebound, a tap can open the wrong program or crash. Rows should show the English-name line only when there is something to show. A tap should always open the program the row is displaying at that moment, and do nothing if the row is on its way out.

Today `onBindViewHolder` does three things per row. It sets the program name, and it sets the second line to the label "项目: " joined with `getMajor_name_eng()`. It also installs a fresh anonymous `OnClickListener` that closes over the `final int position` parameter. When clicked, that listener calls `programs.get(position).getId()` and passes the id to `IntentNavigator.toCollegeProjectInfoActivity`. The view holder constructor also calls `getLayoutPosition()` and throws the result away. That call does nothing useful.

The label problem comes from string concatenation. If a program has no English name, `getMajor_name_eng()` probably returns null, and `"项目: " + null` renders as "项目: null". An empty name gives a dangling "项目: ". Take a program whose name is "计算机科学" and whose English name is null. The row today reads "计算机科学" over "项目: null". After the change it reads just "计算机科学", with the second line hidden. A program with English name "Computer Science" still shows "项目: Computer Science", exactly as now.

The click problem comes from capturing the bind-time position. RecyclerView only rebinds a row when it is told to. Structural notifications such as removals and insertions shift rows without rebinding the ones that did not change. In that case the captured index no longer matches what the row displays. The list is also held by reference, so if it shrinks, a stale index can go past the end. Suppose a row is bound at position 2 of three programs and the list drops to two entries before that row is rebound. A tap then calls `programs.get(2)` and throws `IndexOutOfBoundsException`. `CollegeMajorAdapter` creates a new instance of this adapter on every bind of its own row, so this is probably rare today. The adapter should not depend on that habit of its caller, though.

The code suggests two ways to fix the click path. I could keep the per-bind listener and only add a bounds check. That hides the crash but still opens the wrong program after a shift. Or I could register one listener per row in the view holder constructor and ask the holder for `getAdapterPosition()` at click time. I take the second approach. The adapter position always reflects pending structural changes, and it is `RecyclerView.NO_POSITION` while a row is being removed. This also stops allocating a new listener on every bind. The stray `getLayoutPosition()` call in the constructor goes away, since the position question is now asked at the right moment.

The click handler calls a small private `openProgram(int)` on the adapter. It returns early for `NO_POSITION` or for an index at or past `programs.size()`. Otherwise it makes the same `IntentNavigator.toCollegeProjectInfoActivity(activity, programs.get(position).getId())` call as today. The destination and the argument stay the same; only how the index is found changes. The bounds check is a second layer of safety for the case where the list is changed without any notify at all.

For the label, binding moves into a `bind(ProgramModel)` method on the holder, so `onBindViewHolder` becomes a single call. The method uses `TextUtils.isEmpty` to decide whether to show the second line. Rows are recycled, so it must set the visibility both ways: `View.GONE` with the text cleared when there is no English name, and `View.VISIBLE` with the labelled text when there is one. Setting only GONE would leave a reused row hidden the next time it shows a program that does have an English name. `TextUtils` needs a new import. It comes from the platform, which the file already depends on. `getMajor_name_eng()` is probably a String, since it is concatenated today. `isEmpty` accepts any CharSequence, so that fits.

I leave some things unchanged on purpose. The label text "项目: " stays character for character. The layout and view ids stay, and so does the constructor signature that `CollegeMajorAdapter` calls with an activity and `getProgramlist()`. `getItemCount` keeps counting every program, so no row disappears. Only its second line can collapse. The `final` on the position parameter is dropped because nothing captures it any more. The comment inside `onBindViewHolder` that explains the captured position becomes false, so it is removed with the code it described. The file header says rows show the English name after a label, so I update it to say the line is hidden when there is none.

One edge case is whitespace. An English name of only spaces still counts as present and shows the label with blanks. I keep that as it is, because trimming would change what is shown for data I cannot judge. Another edge case is a tap during a remove animation. `getAdapterPosition()` returns `NO_POSITION` there, and the tap is ignored instead of opening whatever now sits at the old index.

A test should check three things. First, a holder bound to a program with a null English name has its second line GONE, and rebinding the same holder to a program with an English name makes it VISIBLE with "项目: " plus that name. Second, after an item above a row is removed and notified with `notifyItemRemoved`, clicking the row passes the id of the program it displays. Third, clicking while the adapter position is `NO_POSITION` does not call the navigator.

@@ -1,12 +1,14 @@
 /*
  * Binds the programs of one parent major into rows showing the program's name and its English name
- * after a label. Tapping a row opens the college project info screen for that program.
+ * after a label; the label line is hidden when a program has no English name. Tapping a row opens
+ * the college project info screen for the program the row currently shows.
  * CollegeMajorAdapter creates one of these on each bind, as the adapter of its nested list.
  */
 package com.melridex.ddandroid.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgramViewHolder holder, final int position) {
-        holder.nameView.setText(programs.get(position).getMajor_name());
-        holder.programView.setText("项目: " + programs.get(position).getMajor_name_eng());
-        // The handler captures the bind-time position and looks the program up when clicked,
-        // passing its id to IntentNavigator. A rebind replaces the listener, so it then points at
-        // the newly bound position.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.toCollegeProjectInfoActivity(activity, programs.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(ProgramViewHolder holder, int position) {
+        holder.bind(programs.get(position));
+    }
 
+    /**
+     * Opens the info screen for the program currently at the given adapter position. Positions
+     * that no longer point into the list, such as a row that is being removed, are ignored.
+     */
+    private void openProgram(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+            return;
+        }
+        IntentNavigator.toCollegeProjectInfoActivity(activity, programs.get(position).getId());
     }
 
     @Override
@@ -68,10 +70,33 @@
         public LinearLayout layoutView;
         public ProgramViewHolder(View itemView) {
             super(itemView);
-            getLayoutPosition();
             nameView = (TextView)itemView.findViewById(R.id.text_fragment_college_name);
             programView =  (TextView)itemView.findViewById(R.id.text_fragment_college_program);
             layoutView =  (LinearLayout) itemView.findViewById(R.id.layout_item_college_school);
+            // One listener per row; it asks for the row's adapter position at click time, so a
+            // row that has shifted or been reused opens the program it is showing now.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgram(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the program's name, and its English name after the label only when there is one.
+         * Visibility is set both ways on every bind because rows are reused.
+         */
+        void bind(ProgramModel program) {
+            nameView.setText(program.getMajor_name());
+            String englishName = program.getMajor_name_eng();
+            if (TextUtils.isEmpty(englishName)) {
+                programView.setText(null);
+                programView.setVisibility(View.GONE);
+            } else {
+                programView.setText("项目: " + englishName);
+                programView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
